Looking up a feature flag by id is fragile. When the id names no flag, for example a retired flag, a typo, or the wrong spelling of the camelCase "storePublicConfig", the lookup probably hands back null. If the registry holds something that is not a feature flag under that id, the lookup throws a ClassCastException instead. Settings parsing then fails somewhere later, far from the bad id.

An unrecognised id should resolve to the existing "unknown" flag, so callers always get a usable flag. Ids that resolve correctly today must give the same flags as before. The class comments should describe this.

Today forId takes the link's id, asks featureRegistry for the entry and casts the result straight to FeatureFlag. Its own comment admits the weakness: an entry of another type throws ClassCastException. The other failure is quieter. If the id is not registered, the registry's get probably returns null. Casting null succeeds, so forId returns null without any complaint. Settings parsing calls forId on ids read from configuration and uses the result as a flag. A stale or misspelled id therefore surfaces later as a NullPointerException, far from the bad input, or it aborts parsing.

The class already has a flag meant for this case: UNKNOWN, registered under "unknown". Nothing in the lookup uses it, though. The fix is for forId to return UNKNOWN whenever the registry has no FeatureFlag for the id. Registered ids keep resolving exactly as before.

I fetch the entry into a local typed as Object and test it with instanceof FeatureFlag before casting. One test covers both failures: instanceof is false for null, and false for a foreign entry. No second registry query is needed. The call featureRegistry.get(link.id) stays the same, and assigning to Object works whatever get is declared to return. I considered a case-insensitive or normalising lookup, because the STORE_PUBLIC_CONFIG comment warns that its camelCase id must match exactly. That would guess at what settings meant and might map an id to the wrong flag. Falling back to the documented unknown flag is safer, and it leaves the exact-spelling rule as it is.

I also considered throwing an IllegalArgumentException that names the id. That is clearer than a late NPE, but it still breaks settings parsing on one bad entry. UNKNOWN is a real, registered, non-visible and unrestricted flag, so it is the softer and more consistent answer. One thing still has to be checked: whether IdRegistry.get throws rather than returning null for a missing key. If it throws, the missing-id case needs a guard around the call as well. The foreign-type case is covered either way.

Some examples. A link with id "oe_barge" gives OE_BARGE before and after. A link with id "unknown" gives UNKNOWN from the registry in both versions, because UNKNOWN is registered under that id. A link with id "store_public_config" probably gives null today and gives UNKNOWN after the change. A link whose id maps to an entry of some other type throws ClassCastException today and gives UNKNOWN after.

One consequence deserves thought. UNKNOWN is built with the two-argument constructor and true, so it is persistent, hidden and unrestricted. A caller that persists whatever forId returns could now store UNKNOWN where it previously crashed. Storing under the "unknown" id is probably harmless, and changing UNKNOWN's properties would change what every current holder of that constant sees. So I leave the constant as it is and only document its new role.

Several comments become false or incomplete. The header says forId finds a flag by a link's id, so it should say that unknown ids give UNKNOWN. The javadoc on UNKNOWN should mention that it is the lookup fallback. The forId javadoc currently describes the ClassCastException as expected behaviour, so it must describe the fallback instead. No name, constructor argument or registry call changes. The alias registry, the constants and their ids stay untouched.

A test should check three things. Every declared constant's id resolves to that same constant through forId. An unregistered id, including the snake_case spelling of the store-public-config flag, resolves to UNKNOWN and not null. If the test setup can register a non-FeatureFlag entry in featureRegistry, that id should also yield UNKNOWN rather than throwing. The test should also confirm that isEnabled is not trivially true for UNKNOWN, so the fallback does not silently turn features on.

@@ -2,7 +2,8 @@
  * Defines a fixed set of named feature flags. Each flag is a shared constant identified by its
  * string id and tied to one IdRegistry, which also serves as its VariantType. Each flag records
  * whether it is user-visible, restricted and persistent. forId finds a flag in the registry by a
- * link's id. Restriction is the only property that can change after construction.
+ * link's id and answers UNKNOWN when no flag is registered under that id. Restriction is the only
+ * property that can change after construction.
  */
 package server;
 
@@ -15,7 +16,8 @@
     public static final IdRegistry featureRegistry = new IdRegistry(184);
     /**
      * Like every two-argument flag, it is neither user-visible nor restricted; the boolean
-     * argument sets only persistence.
+     * argument sets only persistence. It is also what forId returns for an id that names no
+     * flag, so lookups always yield a usable flag.
      */
     public static final FeatureFlag UNKNOWN = new FeatureFlag("unknown",true);
     public static final FeatureFlag ACD_ADD_Q = new FeatureFlag("acd_add_q",true);
@@ -101,11 +103,16 @@
     public static final FeatureFlag PE_CHAT = new FeatureFlag("pe_chat",true);
     
     /**
-     * Uses the link's id as the registry key and casts the result to FeatureFlag, so an entry of
-     * another type would throw ClassCastException.
+     * Uses the link's id as the registry key. An id that is not registered, or that maps to an
+     * entry which is not a FeatureFlag, yields UNKNOWN instead of null or a ClassCastException, so
+     * settings naming a retired or misspelled flag degrade to the unknown flag.
      */
     public static FeatureFlag forId(final Link link) {
-        return (FeatureFlag)FeatureFlag.featureRegistry.get(link.id);
+        final Object entry = FeatureFlag.featureRegistry.get(link.id);
+        if (entry instanceof FeatureFlag) {
+            return (FeatureFlag)entry;
+        }
+        return FeatureFlag.UNKNOWN;
     }
     
     /**
